The wash order confirmation screen always preselects the first card a shop returns. When the screen is recreated, for example on rotation or after the process is restored, the user's own choice is lost and the prices silently fall back to the first card. A caller that reopens the screen for a card the user already bought also has no way to ask for that card. The screen should reselect a previously chosen card whenever the shop still offers it, and fall back to the first card otherwise. Existing launches must behave exactly as today.

Today the selection is decided in one place. When carWashCardResult gets a non-empty card list it stores the response in mBusinessCard and calls refreshUi. refreshUi sets mWashCardsBeanSelect to the first card without condition, flags index 0 with setSelect(true), copies all cards into carList, notifies the adapter and calls refreshMoney. The only other way the selection changes is the item click listener, which moves the flag and the field to the tapped card.

Nothing keeps that tapped choice anywhere except the field and the cards' select flags. When the activity is torn down and rebuilt, onCreate runs again, initData asks the presenter for the cards again, and refreshUi picks index 0 again. A user who picked the second card, rotated the phone and then pressed submit would go on with the first card's id, which is an easy mistake to miss because the screen looks normal. The second gap is at launch. The launch paths pass only a shop id. Two of them come from fragments that open this screen from an existing order, and there the card the user bought before would be the natural default, but launch gives a caller no way to say so.

Both needs come down to one idea: a preferred card id that refreshUi honours when the response still contains that card. I keep it as a String field named preferredCardId. The file already turns the card id into text with getId() + "" when it submits, so comparing in the same textual form works whatever type the bean uses for its id, and a String fits directly into both an intent extra and a saved-state Bundle.

The launch side gets a three-argument overload that takes a cardId. The existing two-argument launch delegates to it with null, and the extra is only written when the id is non-null. A launch through the old signature therefore builds the same intent as before, with just SHOP_ID set, and every current caller compiles and behaves as it does now. onGetBundle already reads the shop id from getIntent(), so the card id is read next to it from a new CARD_ID extra. An intent without that extra gives null, which means no preference.

For recreation I override onSaveInstanceState and write the selected card id under its own key. I declare the override public rather than protected. The file already declares onCreate as public, and a public override compiles whether or not the base activity has overridden the method itself. The value written is mWashCardsBeanSelect's id when a load has succeeded. If no load has succeeded yet, for instance when the screen is rotated while the loading view still shows, it writes the still-pending preferredCardId instead. Without that fallback, a launch-time preference would be lost by a rotation before the first response arrives. If both are null, nothing is written.

In onCreate I read the saved value right after super.onCreate(savedInstanceState) and before initUI and initData. A saved selection is more recent than whatever the launch intent asked for, so it overrides the intent's value, but only when it is non-null. onGetBundle is probably called from inside super.onCreate by the base class, so the intent value is set first and the saved one replaces it afterwards. That order still has to be checked against the base activity, because if onGetBundle ran later the intent would win on recreation. Reading it before initData matters: the request starts there, and the preference must already be in place when the answer comes back.

refreshUi then asks a small static helper, findCardIndex, for the position of the card whose getId() + "" equals the preferred id. The helper returns -1 for a null or empty id, for no match, and it skips null entries in the list. A negative result falls back to index 0, so the old behaviour stays exactly as it was whenever there is no preference or the shop no longer offers that card. The loop keeps its shape and only flags the chosen index instead of index 0, without touching the other cards' flags. That is the same way the current code leaves cards other than the first one alone. carList is still cleared and refilled in response order, so the adapter's backing list is still changed in place.

An alternative the code seems to invite is to keep the whole WashCardsBean in saved state, or to skip the reload when a card is already selected. I reject both. The bean's Parcelable or Serializable support would need checking, and prices may change on the server, so reusing a stale bean could show an old price. Reloading and then matching by id shows current data and only carries over the user's intent.

The preference is used once. refreshUi sets preferredCardId to null after it has applied it. The file has no reload path today, but if one is added later, a fresh load should not keep pulling the selection back to a card the user tapped away from. Nothing is lost by clearing it, because onSaveInstanceState prefers the live selection in any case. On a failed or empty load refreshUi is never reached, so the preference survives for a possible later save.

Take an example where the shop returns cards with ids 11, 12 and 13, and the user has tapped 12 and rotated the screen. Today the saved state holds nothing. After recreation refreshUi selects 11, the price views show card 11's price, and submit passes "11" to RepairOrderConfirmActivity. With the change, outState holds "12", preferredCardId becomes "12" in onCreate, findCardIndex returns 1, card 12 is flagged and selected, refreshMoney shows its price, and submit passes "12".

A second example: a fragment calls launch(activity, shopId, "99") but the shop now returns only 11, 12 and 13. findCardIndex returns -1, index 0 is used, and the user sees card 11 preselected, exactly what the two-argument launch gives today. No toast or error is shown, because a card that has vanished is an ordinary situation and not a fault.

Some edge cases. If getId() can be null, getId() + "" gives "null", and a saved "null" would only match another card whose id is also null. That is harmless, because it picks a card the user effectively had anyway. An empty string passed to launch is treated like no preference, since the helper rejects it. The click listener needs no change: it still sets mWashCardsBeanSelect, and the saved state is taken from that field when the system asks for it. The existing caller code in WashServiceActivity, OrderInfoFragment and WashOrderListFragment stays on the two-argument form. Switching the order-based fragments to pass a card id is a later and separate decision.

A test should pin down the following. A launch intent carrying the card id extra for 12 ends with card 12 selected and its price shown after a successful load. An unknown id falls back to the first card. Recreating the activity after tapping a card restores that card. Recreating the activity before any load keeps the launch-time preference. The two-argument launch must produce an intent with no card extra.

@@ -96,7 +96,20 @@
     private List<WashCardsBean> carList = new ArrayList<>();
     private boolean isFirstLoad = true;
     private final static String SHOP_ID = "shopId";
+    /**
+     * Optional launch extra naming the card that should be preselected when the shop offers it.
+     */
+    private final static String CARD_ID = "cardId";
+    /**
+     * Saved-state key for the selected card id, so a recreated screen can reselect it.
+     */
+    private final static String STATE_SELECTED_CARD_ID = "selectedCardId";
     private VehicleListBean vehicleListBean;
+    /**
+     * Id of the card to select when the cards arrive, taken from the launch intent or from saved
+     * state; it is cleared once a successful load has applied it.
+     */
+    private String preferredCardId;
 
     @Override
     public void onGetBundle(Bundle bundle) {
@@ -104,11 +117,25 @@
         // The shop id is read from the intent extra written by launch, not from the bundle
         // argument.
         businessId = getIntent().getStringExtra(SHOP_ID);
+        // An optional card id asks for that card to be preselected once the cards arrive; without
+        // it the first card is selected as before.
+        preferredCardId = getIntent().getStringExtra(CARD_ID);
     }
 
     public static void launch(Activity activity, String shopId) {
+        launch(activity, shopId, null);
+    }
+
+    /**
+     * Opens the screen for a shop and asks for the card with the given id to be preselected. A
+     * null or empty id, or an id the shop no longer offers, leaves the first card selected.
+     */
+    public static void launch(Activity activity, String shopId, String cardId) {
         Intent launcher = new Intent(activity, WashOrderConfirmActivity.class);
         launcher.putExtra(SHOP_ID, shopId);
+        if (cardId != null) {
+            launcher.putExtra(CARD_ID, cardId);
+        }
         activity.startActivity(launcher);
     }
 
@@ -120,6 +147,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A selection saved before recreation is newer than the one asked for at launch, so it
+        // replaces it; this must happen before initData starts the card request.
+        if (savedInstanceState != null) {
+            String savedCardId = savedInstanceState.getString(STATE_SELECTED_CARD_ID);
+            if (savedCardId != null) {
+                preferredCardId = savedCardId;
+            }
+        }
         // The layout must be set before ButterKnife.bind, because binding looks up views in it.
         setContentView(R.layout.act_wash_order_confirm);
         ButterKnife.bind(this);
@@ -153,6 +188,17 @@
         // The stored "serviceTag" (0 when absent) is sent to the server as washType.
         int serviceTag = SharedFileUtils.getInstance(activity).getInt("serviceTag", 0);
         carWashCard(serviceTag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown selection wins; while no load has succeeded yet the pending preference is kept,
+        // so recreating the screen before the cards arrive does not lose it.
+        String cardId = mWashCardsBeanSelect != null ? mWashCardsBeanSelect.getId() + "" : preferredCardId;
+        if (cardId != null) {
+            outState.putString(STATE_SELECTED_CARD_ID, cardId);
+        }
     }
 
     @Override
@@ -286,15 +332,23 @@
      */
     @SuppressLint("SetTextI18n")
     private void refreshUi() {
-        // The first card becomes the selection and is flagged so the adapter can mark it; the list
-        // is then refilled from the response in order.
-        mWashCardsBeanSelect = mBusinessCard.getCards().get(0);
+        // The card named by preferredCardId becomes the selection when the response still has it,
+        // otherwise the first card does. The chosen card is flagged so the adapter can mark it; the
+        // list is then refilled from the response in order.
+        List<WashCardsBean> cards = mBusinessCard.getCards();
+        int selectIndex = findCardIndex(cards, preferredCardId);
+        if (selectIndex < 0) {
+            selectIndex = 0;
+        }
+        // The preference is applied once; later loads fall back to the first card as before.
+        preferredCardId = null;
+        mWashCardsBeanSelect = cards.get(selectIndex);
         carList.clear();
-        for (int i = 0; i < mBusinessCard.getCards().size(); i++) {
-            if (i == 0) {
-                mBusinessCard.getCards().get(i).setSelect(true);
-            }
-            carList.add(mBusinessCard.getCards().get(i));
+        for (int i = 0; i < cards.size(); i++) {
+            if (i == selectIndex) {
+                cards.get(i).setSelect(true);
+            }
+            carList.add(cards.get(i));
         }
         mOrderConfirmCarsAdapter.notifyDataSetChanged();
         refreshMoney();
@@ -323,6 +377,23 @@
     }
 
     /**
+     * Returns the position of the card whose id, as text, equals cardId, or -1 when cardId is null
+     * or empty or no card matches.
+     */
+    private static int findCardIndex(List<WashCardsBean> cards, String cardId) {
+        if (cardId == null || cardId.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            WashCardsBean card = cards.get(i);
+            if (card != null && cardId.equals(card.getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 选中点击的洗车卡并刷新价格
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
